A station only carries its distance as a ready-made text from the server. It also carries lat and lng, but the client cannot get a numeric distance from its own position. So a list of stations cannot be ordered nearest first, and two stations cannot be compared reliably. Stations whose coordinates were never filled in sit at 0.0/0.0, and nothing marks them as unlocated.

Wanted: a station can say whether it has coordinates and how far it is, in meters, from a given point. There should also be a ready way to sort stations nearest first, with unlocated stations at the end.

The bean holds `distanceStr`, which its own comment calls ready text and says is never computed from `lat` and `lng`. The coordinates are plain doubles, and the comment on them notes that an instance built by the no-arg constructor holds 0.0 there. The map screen reads `getLat()` and `getLng()` to place a marker, and reads `getDistanceStr()` only to show it in a label. Nothing turns the coordinates into a number the client can compare. Sorting or ranking stations around the user would need every caller to write its own distance math.

Parsing `distanceStr` is the wrong route. It is display text whose unit and format the server chooses, so parsing it would tie the client to a format nobody promised. The coordinates are already numeric and already carried through the Parcel, so computing from them needs no change to the fields, to `writeToParcel`, or to the Parcel constructor. The read and write order stays as it is.

I will add three public members. `hasLocation()` returns true unless both `lat` and `lng` are 0.0. `distanceTo(fromLat, fromLng)` returns the great-circle distance in meters by the haversine formula. It uses only `Math` and a new private constant for the mean earth radius, 6371000 meters. The static `nearestFirst(fromLat, fromLng)` returns a `Comparator` that orders stations by that distance. It is written as an anonymous class, like `CREATOR`, and needs an import of `java.util.Comparator`.

The unlocated case needs a decision. A station at exactly 0.0/0.0 would otherwise look like a real point in the Gulf of Guinea, so it would come out thousands of kilometres away, or very near for a user close to that point. I treat it as having no location. `distanceTo` then returns -1 instead of a misleading number. The comparator puts such stations after all located ones and leaves them equal to each other. I use `Boolean.compare` on the "missing" flags for this, so the ordering is consistent and never throws. The value is -1 rather than an exception so that sorting a mixed list stays simple. Clamping the haversine term with `Math.min(1d, ...)` keeps `asin` defined when rounding pushes the term just above 1 for antipodal points.

Two examples. For a station at 39.9/116.4 and a caller at the same point, `distanceTo` returns 0.0, and today there is no such value at all. For a caller at 38.9/116.4, one degree of latitude south, the result is about 2π·6371000/360, roughly 111195 meters. For a station left at 0.0/0.0, `hasLocation()` is false and `distanceTo` gives -1. In a list sorted with `nearestFirst`, that station lands after both of the others.

Nothing existing changes behaviour. All getters and setters keep their names and results. `describeContents` and `CREATOR` are untouched. The presenter still sends `getId()` as `stubGroupId`. The new constant is static, so a JSON mapper that fills these beans from the server probably ignores it, as it does `CREATOR`. The methods add no properties to the bean's serialized form. Two comments need mending because they would become incomplete. The one on `distanceStr` should point to `distanceTo` as the numeric alternative and state that the text is left alone. The one on the coordinates should state how 0.0/0.0 is read.

A test should pin down several things: zero distance for identical points; about 111.2 km for one degree of latitude, within a small tolerance; and -1 for a default-constructed bean. For the comparator, sorting a list of a far station, an unlocated station and a near station should give near, far, unlocated. Two unlocated stations should compare as 0.

I leave the map screen as it is. Switching its label or marker order to the computed distance is a separate decision about what users should see. It would probably need the current position, which this bean does not hold.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 充电站（一组充电桩）
  */
@@ -21,7 +23,8 @@
     private String stubGroupName;
     private String stubGroupAddress;
     /**
-     * Kept as ready text rather than a number; nothing here computes it from lat and lng.
+     * Kept as ready text from the server rather than a number; distanceTo gives a numeric distance
+     * from lat and lng instead and never reads or changes this text.
      */
     private String distanceStr;
     private String logoImgUrl;
@@ -34,8 +37,12 @@
     private int fastStubCount;
     // 实景图数量
     private int fieldMap;
+    // 地球平均半径（米），用于计算距离
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Plain doubles, so an instance made by the no-arg constructor holds 0.0 here, not null.
+     * hasLocation treats a station with both at 0.0 as having no coordinates.
      */
     private double lat;
     private double lng;
@@ -222,4 +229,45 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns true when the station carries coordinates. A station whose lat and lng are both 0.0
+     * is treated as having none, since that is what an unfilled instance holds.
+     */
+    public boolean hasLocation() {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this station, by the haversine
+     * formula. Returns -1 when the station has no location.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stations nearest first from the given point; stations without a location go last.
+     */
+    public static Comparator<ChargeStubGroupRespBean> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<ChargeStubGroupRespBean>() {
+            @Override
+            public int compare(ChargeStubGroupRespBean first, ChargeStubGroupRespBean second) {
+                double d1 = first.distanceTo(fromLat, fromLng);
+                double d2 = second.distanceTo(fromLat, fromLng);
+                if (d1 < 0 || d2 < 0) {
+                    return Boolean.compare(d1 < 0, d2 < 0);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
